The edge stretch in CrossFadeFx fades by a fixed factor on every draw, so its speed depends on the preview or export frame rate, and redrawing a paused frame changes the picture. The end of a bottom-edge fade also jumps briefly to the top edge. Make the fade follow effect time: the same moment of a running fade should always look the same, at today's pace for 30 fps, and the stretch should stay on its own edge until it is gone. Seeking to before the fade began should draw the frame undistorted. Writing fadeRatio must still start a fade.

The stretch is driven by one public float, fadeRatio. While frameTree holds any entry, drawFrame multiplies that float by 0.7, and otherwise it sets it to 0. The multiplication happens once per call, with no regard to how much effect time lies between two calls. The length of the fade is therefore a number of draws and not a span of the video.

Take fadeRatio written as 1.0 with draws at 60 frames per second. The sixth draw comes about 83 milliseconds after the first and shows 0.7 to the sixth, about 0.118. At 30 frames per second the same moment falls between the third and fourth draws, where the ratio is still between 0.343 and 0.240. A preview and an export at different rates would not match, and a paused frame that is drawn again loses another 30 percent each time.

The second fault is in how the edge is chosen. The first test is fadeRatio < 0.005F, which was probably meant for negative ratios but also takes every small positive one. Starting from 1.0, the fourteenth draw has a ratio of about 0.0068 and puts 0.9932 in the two bottom w values. The fifteenth has about 0.0047, falls into the first branch, and puts 0.9953 in the top w values while the bottom returns to 1.0. The stretch changes edge just before it disappears. The final else, which looks like the flat case, is reached only when the ratio equals 0.005F exactly or is not a number.

For the pace I want the ratio to be a function of effect time, not a running product. I keep the value the fade started from and the effect time of its first drawn frame, and compute start times 0.7 to the power of the elapsed steps. The smaller alternative is to remember the previous effect time and multiply by a power of the difference. That handles a pause, but rounding builds up, and a backward seek would need a negative power applied to a value that may already have shrunk to zero. Working from a fixed start avoids both.

The step length has to be chosen. I take effect time as microseconds, the unit the SDK's timeline counts in, and make one step 33333 of them, a frame at 30 frames per second. The first drawn frame after a write already carries one step, as it does now. At 30 frames per second the sequence from 1.0 is still 0.7, 0.49, 0.343, so anything tuned at that rate keeps its look.

With the 60 frames per second example, the sixth draw lies 83335 microseconds after the first, which is about 3.5 steps in all, and gives roughly 0.287. At 15 frames per second the second draw is 66667 microseconds in, which is three steps, and gives about 0.343 where the present code gives 0.49. Both values sit on the same curve as the 30 frames per second run, which is the point of the exercise.

The harder question is how a fade begins. fadeRatio is a public field with no setter, and the effect object is attached to the clip and handed back to other code, so writers of that field probably exist. I cannot require them to call something new. Instead drawFrame remembers the value it last stored in fadeRatio, and if it finds a different one on the next frame, somebody wrote it, and a fade starts there from that value.

This detection has one blind spot: a write equal to the value last drawn goes unnoticed. For a fade that is playing forward this does no harm, because an exponential curve continued from 0.49 is the same curve whether or not it restarts there. A writer that sets the same constant before every draw also keeps its present result: after 0.5 the frame shows 0.35, the next write of 0.5 differs from 0.35, and the fade starts again. A write of zero during a visible fade differs from the drawn value and clears it, as it does today.

Seeking needs a rule for times before the start. Within the fade, going back gives the ratio that belongs to that time. Before its first frame the formula would give a stretch larger than the one that was ever shown, so I end the fade there and draw flat. The fade does not come back when playback passes that point again unless fadeRatio is written again. Keeping it alive is possible, but then a write of 0 during the flat stretch would be indistinguishable from the stored 0 and the old fade would return against the caller's wish.

For the edge I go by sign alone and drop the 0.005 limit. Negative ratios lower the top w values, positive ones the bottom, and zero leaves all four at 1.0. I considered a symmetric dead zone that snaps to flat below the limit, but it would change the tail of negative fades, which is smooth today, and would add a small jump of its own. With the sign test the fifteenth draw of the example has 0.9953 at the bottom and 1.0 at the top. Negative ratios, and positive ones above the limit, are turned into w values exactly as before. A ratio that is not a number still fails both tests and draws flat.

The floor and ceiling lookups exist only to be compared with null, and both are null only when frameTree is empty. Since the decision to fade is being restated anyway, I ask frameTree whether it is empty, once, instead of testing the same pair twice. The error message for the empty case stays as it is, and that case ends the fade as well as zeroing the ratio, so that a later batch of entries cannot bring an old fade back.

The w values should come from the ratio computed for this frame, not from the public field read again. fadeRatio may be written from another thread, and the present code reads it several times between choosing a branch and filling the corners. Using the remembered drawn value means that a write landing in mid-draw waits for the next frame and is then picked up as a new fade. A write that falls between reading the field and storing the result can still be lost, a narrow window that the present multiplication has too.

One consequence deserves a check outside this class. If some code writes fadeRatio while playback is paused and relies on repeated redraws to play the fade out, the stretch now holds until effect time moves. That follows directly from drawing the same moment the same way, but whoever triggers such redraws should know about it.

Tests should pin the curve and the edges: consecutive draws 33333 microseconds apart after writing 1.0 give 0.7, 0.49 and 0.343 within float tolerance, and two draws at one time give the same fadeRatio. A seek back inside the fade should return the earlier value, and a seek before its start should give 0 with all four w values at 1.0. A positive ratio of 0.004 must leave indices 3 and 11 at 1.0, and a negative one must leave 7 and 15 there. A draw with an empty frameTree should reset the ratio, and entries queued afterwards should not revive it.

@@ -2,8 +2,11 @@
  * Draws the input video texture as a full-screen quad whose corner w components are scaled by
  * fadeRatio, which stretches the top or bottom edge once the GPU divides by w. Each drawFrame
  * moves timed entries from the concurrent pendingFrames map into the sorted frameTree. It then
- * decays fadeRatio by 0.7 if frameTree holds any entry, or resets it to 0 if frameTree is empty,
- * before rewriting the vertex and texture buffers and drawing. onInit must run before drawFrame,
+ * works out fadeRatio from the effect time of the frame if frameTree holds any entry, or resets it
+ * to 0 if frameTree is empty, before rewriting the vertex and texture buffers and drawing. A value
+ * written to fadeRatio from outside starts a fade at the next drawn frame. From there on the ratio
+ * depends only on effect time, not on the number of draws, so that preview and export match and a
+ * paused frame can be drawn again without changing. onInit must run before drawFrame,
  * because drawFrame throws while either buffer is still null. onProgramLinked supplies the shader
  * locations, and releaseResources deletes the program.
  */
@@ -29,21 +32,47 @@
 public final class CrossFadeFx extends GlShaderFx {
 
     /**
+     * Share of the ratio that is left after each fade step.
+     */
+    private static final double FADE_STEP_FACTOR = 0.7;
+    /**
+     * Length of one fade step in effect time, which is counted in microseconds. It equals one
+     * frame at 30 fps, so at that rate the ratio shrinks by one step per drawn frame.
+     */
+    private static final long FADE_STEP_MICROS = 33333L;
+
+    /**
      * Frames can be queued here from any thread; drawFrame drains them into frameTree on the
      * render thread.
      */
     public final ConcurrentHashMap<Long, PrettifyLeg> pendingFrames = new ConcurrentHashMap();
     /**
-     * Sorted by time key, so drawFrame can find the nearest entries at or around the current
-     * effect time.
+     * Sorted by time key. A fade runs only while this map holds at least one entry; drawFrame ends
+     * it when the map is empty.
      */
     public final TreeMap<Long, PrettifyLeg> frameTree = new TreeMap();
 
     /**
-     * Decays by a factor of 0.7 per frame while frameTree has entries, for example 1.0, 0.7, 0.49;
-     * its sign and size pick which edge of the quad is stretched.
+     * Stretch of the quad: a negative value stretches the top edge and a positive value the bottom
+     * edge, the further the larger its size. Writing a value here starts a fade from it at the next
+     * drawn frame. drawFrame then replaces it with the ratio for the effect time it draws, for
+     * example 0.7, 0.49, 0.343 on consecutive frames at 30 fps after 1.0 was written.
      */
     public float fadeRatio;
+
+    /**
+     * The ratio that drawFrame last stored in fadeRatio. If fadeRatio holds anything else when the
+     * next frame is drawn, it was written from outside and a new fade starts.
+     */
+    private float drawnRatio;
+    /**
+     * The value the current fade started from, or 0 if there is no fade.
+     */
+    private float fadeStartRatio;
+    /**
+     * Effect time of the first frame drawn in the current fade.
+     */
+    private long fadeStartTime;
 
     public FloatBuffer textureCoordBuffer;
     public FloatBuffer vertexBuffer;
@@ -57,7 +86,8 @@
 
     /**
      * Four vertices of (x, y, z, w) in triangle-strip order: top-left, bottom-left, top-right,
-     * bottom-right. Indices 3, 7, 11 and 15 hold the w values that drawFrame rewrites.
+     * bottom-right. Indices 3 and 11 hold the w values of the top edge, and 7 and 15 those of the
+     * bottom edge; applyEdgeStretch rewrites all four on each frame.
      */
     public final float[] vertexData = {
             -1.0f, 1.0f, 0.0f, 1.0f,
@@ -97,25 +127,14 @@
             }
         }
 
-        // If effectTime equals a key, the floor and ceiling lookups return the same entry; both
-        // are null only when frameTree is empty.
-        Map.Entry<Long, PrettifyLeg> startKey = this.frameTree.floorEntry(effectTime);
-        Map.Entry<Long, PrettifyLeg> endKey = this.frameTree.ceilingEntry(effectTime);
-
-        boolean startFrameValid = startKey != null;
-        boolean endFrameValid = endKey != null;
-
-        if (!startFrameValid && !endFrameValid) {
+        if (this.frameTree.isEmpty()) {
             String TAG = this.tag;
             Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
             AppLog.error(TAG, "mTreeMap -> The key data time must be greater than or equal to 1");
+            // An empty frameTree ends the fade so that the quad is drawn without distortion.
+            this.endFade();
         } else {
-            this.fadeRatio *= 0.7f;
-        }
-
-        // An empty frameTree resets the ratio so that the quad is drawn without distortion.
-        if(!startFrameValid && !endFrameValid) {
-            this.fadeRatio = 0F;
+            this.updateFadeRatio(effectTime);
         }
 
         GLES20.glViewport(0, 0, renderContext.inputVideoFrame.width, renderContext.inputVideoFrame.height);
@@ -132,29 +151,9 @@
 
         GLES20.glUniform1i(this.textureUniformLocation, 0);
 
-        // Scale the w components of the quad's vertices by the fade ratio
-        if(this.fadeRatio < 0.005F) {
-
-            this.vertexData[3] = 1.0F - Math.abs(this.fadeRatio);
-            this.vertexData[7] = 1.0F;
-            this.vertexData[11] = 1.0F - Math.abs(this.fadeRatio);
-            this.vertexData[15] = 1.0F;
-
-        } else if(this.fadeRatio > 0.005F) {
-
-            this.vertexData[3] = 1.0f;
-            this.vertexData[7] = 1.0f - Math.abs(this.fadeRatio);
-            this.vertexData[11] = 1.0f;
-            this.vertexData[15] = 1.0f - Math.abs(this.fadeRatio);
-
-        } else {
-
-            this.vertexData[3] = 1.0f;
-            this.vertexData[7] = 1.0f;
-            this.vertexData[11] = 1.0f;
-            this.vertexData[15] = 1.0F;
-
-        }
+        // drawnRatio is used instead of fadeRatio, so a value written from another thread during
+        // this draw waits for the next frame, where it starts a new fade.
+        this.applyEdgeStretch(this.drawnRatio);
 
         FloatBuffer vPosLocationBuffer = this.vertexBuffer;
         if (vPosLocationBuffer == null) {
@@ -215,6 +214,82 @@
 
     }
 
+    /**
+     * Sets fadeRatio to the value that belongs to effectTime. Starts a new fade first if fadeRatio
+     * was written since the last frame, and ends the current one if effectTime lies before its
+     * first frame.
+     */
+    private void updateFadeRatio(long effectTime) {
+        // Read once, because other threads may write the field at any time.
+        float currentRatio = this.fadeRatio;
+
+        if (currentRatio != this.drawnRatio) {
+            // A write that equals drawnRatio is not noticed here. While playing forward that makes
+            // no difference, because the curve goes on from that value in the same way.
+            this.fadeStartRatio = currentRatio;
+            this.fadeStartTime = effectTime;
+        } else if (effectTime < this.fadeStartTime) {
+            // The formula would give a larger stretch than was ever drawn, so a seek to before the
+            // first frame of the fade drops it.
+            this.endFade();
+            return;
+        }
+
+        this.storeDrawnRatio(this.fadeRatioAt(effectTime));
+    }
+
+    /**
+     * Returns the ratio of the current fade at effectTime, which must not lie before
+     * fadeStartTime. The result depends on nothing but the start of the fade and effectTime, so
+     * skipped, repeated and reordered frames all stay on one curve.
+     */
+    private float fadeRatioAt(long effectTime) {
+        // The first frame of a fade already carries one step, so a written 1.0 is first drawn as
+        // 0.7. Steps may be fractional when the frame rate is not 30 fps.
+        double steps = 1.0 + (double) (effectTime - this.fadeStartTime) / FADE_STEP_MICROS;
+        return (float) (this.fadeStartRatio * Math.pow(FADE_STEP_FACTOR, steps));
+    }
+
+    /**
+     * Drops the current fade, so that the quad is drawn flat until fadeRatio is written again.
+     */
+    private void endFade() {
+        this.fadeStartRatio = 0.0f;
+        this.fadeStartTime = 0L;
+        this.storeDrawnRatio(0.0f);
+    }
+
+    /**
+     * Publishes the ratio in fadeRatio and remembers it. Both fields must be set together,
+     * because a difference between them is taken as a write from outside.
+     */
+    private void storeDrawnRatio(float ratio) {
+        this.drawnRatio = ratio;
+        this.fadeRatio = ratio;
+    }
+
+    /**
+     * Rewrites the w values in vertexData for the given ratio. A w below 1 enlarges its edge once
+     * the GPU divides by w.
+     */
+    private void applyEdgeStretch(float ratio) {
+        float topW = 1.0f;
+        float bottomW = 1.0f;
+
+        // Only the sign picks the edge, so a fade stays on its own edge down to the smallest ratio.
+        // Zero leaves both edges at 1 and the quad flat.
+        if (ratio < 0.0f) {
+            topW = 1.0f - Math.abs(ratio);
+        } else if (ratio > 0.0f) {
+            bottomW = 1.0f - Math.abs(ratio);
+        }
+
+        this.vertexData[3] = topW;
+        this.vertexData[7] = bottomW;
+        this.vertexData[11] = topW;
+        this.vertexData[15] = bottomW;
+    }
+
     @Override
     public String fragmentShaderSource() {
         // Outputs the sampled color unchanged; every visible effect comes from the vertex w
